PropertyType mixes general properties with two larger families, participant data and bookmaker odds, and nothing but the constant names says which is which. The participant constants are even scattered over three places. Code that wants only the odds properties of a node has to keep its own list, which goes stale when a constant is added. Each property type should be able to say which family it belongs to, and it should be possible to get all members of a family. Properties outside both families, including the unknown one, should count as general. Idents, constant order and lookup by ident must not change.

Today a constant of PropertyType carries exactly one piece of information, its ident. The constructor takes a single string and stores it, and getIdent hands it back. Anything else a reader knows about a constant comes from its name: BOOKMAKER_NAME and ODD_OUTCOME_VALUE clearly belong to odds, PARTICIPANT_SIDE clearly belongs to a participant, but that knowledge is not available to code.

The layout shows that the families are already there in the author's mind. The odds constants stand in a block of their own, set apart by blank lines. The participant constants have no such luck: three of them sit after IS_CHANGED, four more follow TEAM_TYPE, and PARTICIPANT_SHORTNAME comes at the very end, after the odds. Anyone collecting participant properties by hand can easily miss that last one, and any such list has to be revisited whenever a constant joins the family.

Parsed nodes carry their properties keyed by these constants: the news converter maps every raw key through getByIdent, and other news code then reads single properties such as ID or NEWS_FEED_TYPE_ID. Picking out one family from such a map is a natural next request, and the place that should answer it is the enum that defines the keys, not each consumer.

I could derive the family from the constant's name, testing for a prefix. That breaks at once on the present names, because SERVICE_PARTICIPANT_TYPE and SERVICE_LOST_PARTICIPANT_TYPE do not start with PARTICIPANT, and the odds family uses both BOOKMAKER and ODD_OUTCOME. It would also turn renaming a constant into a change of behaviour. Deriving it from the ident is no better: BOOKMAKER_ID is "AAA" while ODD_OUTCOME_VALUE is "ODB", so there is no common pattern. Stating the family next to the ident is explicit and is read in the same glance.

So I add a nested Group enum with GENERAL, PARTICIPANT and ODDS, and a second constructor argument. The one-argument constructor stays and delegates with Group.GENERAL, which means only the fourteen constants that belong to a family need touching. I stop at two families on purpose. Smaller clusters, such as the two TRANSFER constants, stand side by side and are short enough to name directly, and more groups can be added later without disturbing these. I choose ODDS rather than a name built on bookmaker because the block also holds the outcome constants.

Initialisation order deserves a thought, since enum constructors run before the enum's own static fields are set. Group is a separate nested type that gets initialised when the first constant refers to it, and it refers to nothing in PropertyType, so there is no cycle. A static map from group to members would be a different matter: the constructor could not fill it. I therefore let getByGroup walk values() and collect into an EnumSet. With this few constants that is cheap, and each caller gets a fresh set, so changing the result cannot affect anyone else.

Two examples make the difference concrete. For the ident "PSN", the constant is PARTICIPANT_SHORTNAME; under the present lines the only thing it can report is "PSN" itself, while under the new ones getGroup also answers PARTICIPANT. Asking for the whole odds family is impossible today without writing out the names; afterwards getByGroup(Group.ODDS) gives BOOKMAKER_ID, BOOKMAKER_BETTING_TYPE, BOOKMAKER_NAME, ODD_OUTCOME_VALUE, ODD_OUTCOME_IS_AVAILABLE and ODD_OUTCOME_CHANGE, in that order, because an EnumSet iterates in declaration order.

UNKNOWN_PROPERTY needs a decision. It is the constant handed separately to the ParsedKeyByIdent, so it is presumably what an unrecognised ident ends up as. It falls under GENERAL like everything else without a family. A fourth group just for it would make callers handle a case that comparing with the constant already covers, so I only say in the comment on GENERAL that it is included. Someone who asks for the general set and wants real properties only can leave that one out.

What must not move is as important as what is added. No ident changes, and every constant keeps its position, so ordinals and the order of values() stay as they are; moving PARTICIPANT_SHORTNAME up to its relatives would be tidier but would shift the ordinals of the odds constants, and the group makes it unnecessary. The keysByIdent table is still built from the same arguments. The class comment gains a sentence saying that the group plays no part in lookups, so nobody expects two constants to share an ident just because their groups differ.

A test should pin the exact participant set of eight, with PARTICIPANT_SHORTNAME and the two service types in it, and the exact odds set of six. It should check that TEAM_TYPE and UNKNOWN_PROPERTY report GENERAL, since the first sits right beside participant constants and could be swept in by mistake. Finally, it is worth asserting that the three group sets together contain every constant and that getByIdent still returns PARTICIPANT_SHORTNAME for "PSN".

@@ -7,9 +7,13 @@
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Lookups go by ident, so each constant needs an ident that no other constant uses, or getByIdent
- * cannot tell them apart.
+ * cannot tell them apart. The group plays no part in those lookups, it only says which family of
+ * properties a constant belongs to. Constants declared without a group are GENERAL.
  */
 public enum PropertyType implements IdentAble<String> {
     ID("ID"),
@@ -20,9 +24,9 @@
     VALUE ("VA"),
     TAB_ID("TI"),
     IS_CHANGED("CH"),
-    PARTICIPANT_TYPE("PT"),
-    SERVICE_PARTICIPANT_TYPE("SPT"),
-    SERVICE_LOST_PARTICIPANT_TYPE("SLPT"),
+    PARTICIPANT_TYPE("PT", Group.PARTICIPANT),
+    SERVICE_PARTICIPANT_TYPE("SPT", Group.PARTICIPANT),
+    SERVICE_LOST_PARTICIPANT_TYPE("SLPT", Group.PARTICIPANT),
     COMMENT("CO"),
     BALL_NUMBER("BN"),
     BALL_TYPE("BT"),
@@ -31,10 +35,10 @@
     TRANSFER_TYPE("TT"),
     TRANSFER_DIRECTION("TD"),
     TEAM_TYPE("TEAT"),
-    PARTICIPANT_IMAGE("PI"),
-    PARTICIPANT_ID("PID"),
-    PARTICIPANT_SIDE("PS"),
-    PARTICIPANT_NAME("PN"),
+    PARTICIPANT_IMAGE("PI", Group.PARTICIPANT),
+    PARTICIPANT_ID("PID", Group.PARTICIPANT),
+    PARTICIPANT_SIDE("PS", Group.PARTICIPANT),
+    PARTICIPANT_NAME("PN", Group.PARTICIPANT),
     TITLE("TITLE"),
     LINK("LINK"),
     IMAGE_VARIANT_ID("IVI"),
@@ -53,14 +57,14 @@
     NEWS_FEED_TYPE_ID("FTI"),
 
 
-    BOOKMAKER_ID("AAA"),
-    BOOKMAKER_BETTING_TYPE("AAB"),
-    BOOKMAKER_NAME("AAD"),
-    ODD_OUTCOME_VALUE("ODB"),
-    ODD_OUTCOME_IS_AVAILABLE("ODC"),
-    ODD_OUTCOME_CHANGE("ODD"),
+    BOOKMAKER_ID("AAA", Group.ODDS),
+    BOOKMAKER_BETTING_TYPE("AAB", Group.ODDS),
+    BOOKMAKER_NAME("AAD", Group.ODDS),
+    ODD_OUTCOME_VALUE("ODB", Group.ODDS),
+    ODD_OUTCOME_IS_AVAILABLE("ODC", Group.ODDS),
+    ODD_OUTCOME_CHANGE("ODD", Group.ODDS),
 
-    PARTICIPANT_SHORTNAME("PSN"),
+    PARTICIPANT_SHORTNAME("PSN", Group.PARTICIPANT),
     ;
 
 
@@ -70,10 +74,16 @@
      */
     private static ParsedKeyByIdent<String, PropertyType> keysByIdent = new ParsedKeyByIdent<String, PropertyType>(PropertyType.values(), UNKNOWN_PROPERTY);
     private final String ident;
+    private final Group group;
 
 
     PropertyType(String ident) {
+        this(ident, Group.GENERAL);
+    }
+
+    PropertyType(String ident, Group group) {
         this.ident = ident;
+        this.group = group;
     }
 
     /**
@@ -87,4 +97,30 @@
     public String getIdent() {
         return ident;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns all constants of the given group in declaration order. Every call builds a new set,
+     * so callers may change the result.
+     */
+    public static Set<PropertyType> getByGroup(Group group) {
+        Set<PropertyType> members = EnumSet.noneOf(PropertyType.class);
+        for (PropertyType type : values()) {
+            if (type.group == group) {
+                members.add(type);
+            }
+        }
+        return members;
+    }
+
+    public enum Group {
+        /** Everything outside the other groups, UNKNOWN_PROPERTY included. */
+        GENERAL,
+        PARTICIPANT,
+        /** Bookmakers and the odds they offer. */
+        ODDS
+    }
 }
